The config carries a startup lock as an on/off flag, a start date and an end date, but nothing says whether the lock applies at a given moment. The flag alone stays true before the window opens and after it closes, so every user of the config must combine the three values and choose its own boundary rules. Please let the config answer, for a given moment, whether the lock is in force and whether it is still ahead. The start counts as locked, the end does not, a missing date leaves that side open, and an empty or reversed window never locks. Existing accessors must behave as today.

The startup lock is held as loose pieces. The comment above the fields says so itself: message, start date, end date and enabled flag are separate, and nothing checks the order of the dates or ties them to the flag. The accessors hand each piece back as stored. That is enough for moving the config around, but not for the one question a lock exists to answer, which is whether startup is blocked right now.

The flag on its own misleads. Take an enabled lock from 10:00 to 12:00 on some day. At 09:30, at 11:00 and at 13:00 the stored flag is true every time, because it only records that somebody switched the lock on. To get the right answer, a caller has to fetch the two dates as well and compare them with the clock. Whether 12:00 sharp is still locked, or what a missing end date means, is then decided separately wherever the comparison is written.

I want that rule to live next to the data, so I add two questions to the config: isStartupLockActiveAt and isStartupLockPendingAt. The first says whether the lock is in force at a moment. The second says whether an enabled lock has a start that still lies ahead, which is what a caller needs to announce a coming lock before it bites. With only the first, a false answer could mean "not yet", "already over" or "switched off", and the caller would be back to reading dates.

The tempting shortcut is to make isStartupLockEnabled itself look at the dates. I reject that. V2AppConfigConverter reads that accessor when it writes a config out, so a lock scheduled for tomorrow would look disabled today and could be saved that way. The flag has to keep meaning the stored switch. For the same reason I leave the setters free of ordering checks: a config that loads today must still load, and the questions can cope with odd dates when they are asked.

Both questions take the moment as a Date argument instead of reading the system clock. The caller may prefer a server time over the local one, and that choice does not belong in a settings class. It also makes the behaviour testable with fixed dates. Because both take an argument, they do not look like bean properties beside the plain accessors, so code that maps properties by name should probably ignore them. The moment is expected to be non-null, and I state that in the comments instead of inventing a meaning for null.

For the boundaries I choose a window that includes its start and excludes its end. With the lock from 10:00 to 12:00, 10:00 is in force, 11:59 is in force and 12:00 is free. This lets two windows meet at the same instant without overlapping, and it matches how people read "locked until 12:00". In code this means using "not before" for both limits, since Date.after on the start would leave the first millisecond unlocked.

Missing dates need a definite reading. The start and end are plain Date references and may be null, so I treat a null as no limit on that side. An enabled lock with no dates at all is in force at any moment, which agrees with what the flag alone suggests. An enabled lock with only an end of 12:00 is in force at 09:00 and over at 12:00. A lock without a start can never be pending, because there is no opening to wait for.

Reversed or zero-length windows follow from the same comparisons for the first question. With a start of 12:00 and an end of 10:00, no moment is both at or after 12:00 and before 10:00, so the lock is never in force. The pending question needs an explicit check here: at 09:00 the start is ahead, and without that check it would announce a lock that never comes. I return false whenever the end is set and the start is not before it, which covers equal dates as well.

The surrounding comments have to move with this. The class description says that one method exists beyond the accessors, and the field comment says that nothing ties the dates to the flag; both become false. I also describe the two date getters, since included versus excluded and the meaning of null are now part of the contract. What the getters return does not change.

Tests should fix the clock around the 10:00 to 12:00 window. At 09:30 the lock is pending and not in force; at 10:00 it is in force and no longer pending; at 12:00 it is neither. The same moments with the flag off give false for both questions. Further cases should cover a null start, a null end, both null, and equal and reversed dates. The two answers must never both be true, because one needs the moment to be before the start and the other forbids it.

@@ -1,9 +1,10 @@
 /*
  * Holds application-wide settings in plain fields: a startup lock with message and date window,
  * catalog JSON URLs, an allowed-servers switch with its prefix map, a startup video flag, a
- * landing page and two server-name mappings. Beyond the accessors, one method looks up a server
- * name by workspace in the JSONMap mapping. equals and hashCode both cover every field, so two
- * configs compare by value.
+ * landing page and two server-name mappings. Beyond the accessors, two methods tell whether the
+ * startup lock is in force or still ahead at a given moment, and one looks up a server name by
+ * workspace in the JSONMap mapping. equals and hashCode both cover every field, so two configs
+ * compare by value.
  */
 package com.raldelio.ondagocommon.model;
 
@@ -19,8 +20,9 @@
 public class AppConfig {
 
 	/**
-	 * The lock message, start date, end date and enabled flag are separate fields; nothing here
-	 * checks that the dates are ordered or ties them to the flag.
+	 * The lock message, start date, end date and enabled flag are separate fields, and the setters
+	 * do not check that the dates are ordered. isStartupLockActiveAt and isStartupLockPendingAt
+	 * read the flag and the dates together; a window whose end is not after its start never locks.
 	 */
 	private MultiValue<String> startupLockMessage;
 	private Date startupLockStartDate;
@@ -58,6 +60,9 @@
 		this.startupLockMessage = startupLockMessage;
 	}
 
+	/**
+	 * The first locked moment of the window, or null when the window has no lower limit.
+	 */
 	public Date getStartupLockStartDate() {
 		return startupLockStartDate;
 	}
@@ -66,6 +71,10 @@
 		this.startupLockStartDate = startupLockStartDate;
 	}
 
+	/**
+	 * The moment at which the window is over, itself no longer locked, or null when the window
+	 * has no upper limit.
+	 */
 	public Date getStartupLockEndDate() {
 		return startupLockEndDate;
 	}
@@ -80,6 +89,37 @@
 
 	public void setStartupLockEnabled(boolean startupLockEnabled) {
 		this.startupLockEnabled = startupLockEnabled;
+	}
+
+	/**
+	 * Tells whether the startup lock is in force at the given moment, which must not be null. The
+	 * enabled flag must be set and the moment must lie in the window, start included and end
+	 * excluded. A missing date leaves that side of the window open, so an enabled lock without
+	 * dates is always in force. For example, with a window from 10:00 to 12:00, the lock is in
+	 * force at 10:00 and no longer at 12:00.
+	 */
+	public boolean isStartupLockActiveAt(Date moment) {
+		if (!startupLockEnabled) {
+			return false;
+		}
+		boolean started = startupLockStartDate == null || !moment.before(startupLockStartDate);
+		boolean ended = startupLockEndDate != null && !moment.before(startupLockEndDate);
+		return started && !ended;
+	}
+
+	/**
+	 * Tells whether an enabled startup lock is still ahead at the given moment, which must not be
+	 * null. It returns false when there is no start date to wait for, and when the end date is
+	 * not after the start date, because such a window never locks.
+	 */
+	public boolean isStartupLockPendingAt(Date moment) {
+		if (!startupLockEnabled || startupLockStartDate == null) {
+			return false;
+		}
+		if (startupLockEndDate != null && !startupLockStartDate.before(startupLockEndDate)) {
+			return false;
+		}
+		return moment.before(startupLockStartDate);
 	}
 
 	public String getCatalogBundlesJSONUrl() {
